The cache refresh pass mishandles a playlist that lists the same url more than once. The cache service keeps one record per url, but the pass treats every playlist entry on its own. If the playing entry comes first and a later entry repeats its url, the later entry is seen as "not current" and flips the shared record from PLAYING or STREAMING to STOPPED while the audio is still playing. A queued url that appears twice is also sent to the downloader twice. Each url should be reconciled once per pass, and a url that is currently playing should keep its status.

The background pass walks the owner's playlist by index. For each non-null entry it asks the cache service about that entry's url. It may clear the cached flag, turn a stale PLAYING or STREAMING mark into STOPPED, restart a queued download, and give the current entry a fresh status. It decides "current" per entry with item.isSame(currentItem). The cache service, though, is keyed by url: hasEntry, getItem, setComplete, setStatus and download all take itemUrl. So two playlist entries with the same url read and write one shared record. The loop never takes that into account.

The clearest failure comes with duplicates when isSame tells the two entries apart. Take a playlist of three entries. Entry 0 has url u1 and is the one the service plays. Entry 1 has url u2. Entry 2 has url u1 again. The record for u1 starts as PLAYING. Today, index 0 is current, so the block at the end sets u1 to PLAYING. At index 2, getItem(u1) again returns state PLAYING. This entry is not current, and isCurrentPlaylist is true, so the stale-mark branch sets u1 to STOPPED. The pass ends with the record saying STOPPED while the service is playing it. The list then refreshes to show that wrong state.

If the order is reversed, so that entry 0 is the non-current copy and entry 2 is the playing one, the end state happens to be right. But the record is still pushed to STOPPED and back to PLAYING within one pass. The outcome therefore depends on where the duplicate sits in the list, which is a clear sign the loop is reasoning per entry about something that exists per url.

The queued path has the same root cause. With stopCacheQueued on and the u1 record QUEUED, every entry with url u1 that is cacheable and not available calls download(u1, false, false). Two copies in the playlist mean two download requests for one file in a single pass. Whether the cache service ignores the second request is something I would still have to check. This pass should not rely on it either way.

I see two pieces to the fix, and each needs the other. The first is to reconcile each url only once per pass. I keep a set of urls already handled in this pass and skip any entry whose url is already in it. HashSet.add returns false for a repeat, so the guard becomes item != null && reconciledUrls.add(item.getUrl()). The rest of the body, including the existing index++ after the if, is unchanged. With only this piece, though, the reversed ordering would break. The first copy is not current by isSame, so it would be stopped. The playing copy would then be skipped, and its status would never be refreshed.

The second piece makes "current" a property of the url as well as of the entry. Before the loop I take currentUrl from the service's current item, but only when isCurrentPlaylist is true and that item is not null. Otherwise currentUrl is null. An entry then counts as current if isSame says so, or if its url equals currentUrl. With both pieces, whichever copy of the playing url comes first is treated as current. It keeps its PLAYING or STREAMING mark and receives the fresh status from the service. Later copies are skipped.

Back to the first example under the new rules. Index 0 is current and sets u1 to PLAYING. Index 1 handles u2 as before. Index 2 has url u1, which is already in the set, so it is skipped, and u1 stays PLAYING. In the reversed example, index 0 matches currentUrl, so it is current. It is not stopped and is set to PLAYING. Index 2 is skipped. In the queued example, the download for u1 is issued once.

I considered leaving the loop alone and only changing the stale-mark condition to compare urls. That fixes the STOPPED flip, but it still leaves the duplicate download and the repeated per-url work. It also leaves the current-status block deciding by isSame alone. I also considered reading currentItem.getUrl() without the isCurrentPlaylist check. When the service plays another playlist, currentItem is AudioItem.empty(), and I do not want anything to depend on whatever url an empty item reports. So currentUrl stays null in that case. The null check on currentItem covers a service that is bound but has no current item. The old isSame call already accepted whatever getCurrentItem returned.

The second branch, used when no audio service is bound, only clears cached flags. A duplicate there is less harmful. The second copy probably finds the flag already cleared, since it fetches the record again, but that depends on getItem returning live state. For consistency it gets its own set and the same skip, so each url is checked once in both branches. Nothing is current in that branch, so it needs no url-based current check.

A few edge cases. A null url from an entry is accepted by HashSet.add, so the first null-url entry is processed exactly as today and later ones are skipped. currentUrl.equals(null) is false, so a null url never becomes current through the new rule. Cancellation is still checked at the top of each iteration, and the set lives only for one pass. A playlist with no duplicates behaves exactly as before: every add succeeds, and the url match adds nothing that isSame did not already say, unless isSame disagrees with url equality for the one playing entry. In that case treating the matching url as current is the intended result.

No signatures or fields change. The return value is still a Boolean that is true only when some setComplete or setStatus call ran. onPostExecute is untouched. The one difference a caller could observe is that a pass over a playlist with repeated urls now reports and makes fewer changes, and leaves the playing url's record correct.

The class comment gains a sentence saying that entries sharing a url are reconciled once, at their first entry, and count as current when they carry the playing url. The example comment in the stale-mark branch, the comment on the download request and the comment above the current-status block are reworded to match. The only new imports are java.util.HashSet and java.util.Set.

A test should build a playlist [u1 current, u2, u1] with the u1 record PLAYING and the service playing, then assert the record ends PLAYING. It should cover the reversed order with the same result. It should cover a QUEUED u1 listed twice with stopCacheQueued on and assert that download is called once. A duplicate-free playlist should yield the same calls and the same Boolean as before.

@@ -4,11 +4,15 @@
  * the cached flag, turn a stale PLAYING or STREAMING mark into STOPPED, restart a queued download,
  * or give the current item a fresh STREAMING, PLAYING or PAUSED status. doInBackground returns a
  * Boolean saying whether anything changed, and onPostExecute refreshes the list adapter only then.
+ * Entries that share a url share one cache record, so each url is reconciled once per pass, at its
+ * first entry, and counts as current when it is the url of the item being played.
  */
 package com.prisanix.abdelhamid.kichk;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import java.util.HashSet;
+import java.util.Set;
 
 final class Audio71570_CacheRefreshTask extends AsyncTask {
   /**
@@ -32,6 +36,11 @@
       // For a different playlist AudioItem.empty() is used as the current item, and the
       // isCurrentPlaylist test below keeps these entries from being tagged.
       AudioItem currentItem = isCurrentPlaylist ? this.owner.audioService.getCurrentItem() : AudioItem.empty();
+      // The url of the item being played, so that another entry with that url, which shares its
+      // cache record, is treated as current too; null when nothing of this playlist is current.
+      String currentUrl = isCurrentPlaylist && currentItem != null ? currentItem.getUrl() : null;
+      // Urls already reconciled in this pass.
+      Set<String> reconciledUrls = new HashSet<String>();
       int playlistSize = this.owner.playlist.size();
       int index = 0;
       while (index < playlistSize) {
@@ -39,10 +48,12 @@
           break;
         }
         AudioItem item = this.owner.playlist.getItem(index);
-        if (item != null) {
+        // A repeated url shares the cache record reconciled at its first entry, so the repeat is
+        // skipped rather than stopped, reset or queued a second time.
+        if (item != null && reconciledUrls.add(item.getUrl())) {
           boolean isCurrent;
           String itemUrl = item.getUrl();
-          if (item.isSame(currentItem)) {
+          if (item.isSame(currentItem) || (currentUrl != null && currentUrl.equals(itemUrl))) {
             isCurrent = true;
           } else {
             isCurrent = false;
@@ -59,20 +70,21 @@
             // With stopCacheQueued on, queued items stay queued and only cacheable ones not yet there
             // are downloaded; otherwise playing or streaming marks on other items become STOPPED.
             if (!stopCacheQueued || state != CacheState.QUEUED) {
-              // Example: an entry still marked STREAMING while the service plays another entry, or
-              // another playlist, becomes STOPPED.
+              // Example: an entry still marked STREAMING while the service plays an entry with
+              // another url, or another playlist, becomes STOPPED; an entry sharing the playing
+              // item's url is current and keeps its mark.
               if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
                 this.owner.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
                 changed = true;
               }
             } else if (item.isCacheable() && !item.getLocation().isAvailable()) {
               // Reached only with stopCacheQueued on and a QUEUED state; the request uses the
-              // item's url with both flags false.
+              // item's url with both flags false and is made at most once per url in a pass.
               this.owner.audioCacheService.download(item.getUrl(), false, false);
             }
           }
-          // Runs even when hasEntry was false; a service that is neither playing nor paused leaves
-          // the status as it is.
+          // Runs even when hasEntry was false, for the first entry carrying the playing item's url;
+          // a service that is neither playing nor paused leaves the status as it is.
           if (isCurrentPlaylist && isCurrent) {
             if (this.owner.audioService.isPlaying()) {
               if (this.owner.audioService.isStreaming()) {
@@ -91,7 +103,9 @@
         index++;
       }
     } else {
-      // With no audio service nothing is current, so only the cached-flag check is repeated.
+      // With no audio service nothing is current, so only the cached-flag check is repeated, once
+      // per url.
+      Set<String> reconciledUrls = new HashSet<String>();
       int playlistSize = this.owner.playlist.size();
       int index = 0;
       while (index < playlistSize) {
@@ -99,7 +113,7 @@
           break;
         }
         AudioItem item = this.owner.playlist.getItem(index);
-        if (item != null) {
+        if (item != null && reconciledUrls.add(item.getUrl())) {
           String itemUrl = item.getUrl();
           if (this.owner.audioCacheService.hasEntry(itemUrl)) {
             CacheItem audioCacheInfo = this.owner.audioCacheService.getItem(itemUrl);
